When the manager purges inactive tokens at its threshold, it copies the matching keys into a temporary list and then removes them in a second loop, with a redundant containment check. That takes three steps for one idea. The purge should read as a single "drop every inactive entry" step, and its behaviour should stay the same.

Once m_MemoryMap.size() reaches MAX_USERS, manageTokens walks keySet(), looks up each key's TokenDetails a second time with get(), and collects the keys whose isActive() is false into an ArrayList. A second loop then checks containsKey before each remove. The comment explains why: removing while iterating keySet would throw ConcurrentModificationException. The containsKey check is redundant, because every collected key came straight from the map and nothing else touches the map inside this synchronized method. The temporary list and the double lookup are also workarounds for an older idiom.

The collection views of a map support removeIf, which removes through the view's own iterator. That is exactly the safe removal the comment works around. Calling m_MemoryMap.values().removeIf with a predicate on isActive() keeps the map's entries and its size in step, and it needs neither the key list nor a second lookup. I could instead iterate entrySet() with an explicit Iterator and call iterator.remove(). That is also correct, but it is still a hand-written loop for something the standard library expresses in one call. I keep the `== false` comparison so the condition reads the same as elsewhere in the file. Once the loops are gone, ArrayList and List are no longer used, so their imports go too. The explanatory comment is rewritten so it no longer describes a two-loop approach.

Behaviour is unchanged. With 1024 entries of which 3 are inactive, the current code collects 3 keys and removes them, leaving 1021, and removeIf removes the same 3 and also leaves 1021. With 1023 entries, the size check is false, so neither version purges and only the debug count is logged. If every entry is active, nothing is removed in either version, and the threshold stays a soft limit as the field's comment says. The warning log stays as it is.

A test should fill the manager to the threshold with a mix of entries whose timeout has lapsed and entries that are still active, then add one more token. It should assert that the active tokens still pass validToken and that the new token is stored.

@@ -7,9 +7,7 @@
  */
 package com.elranix.interlock.spring.security;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,21 +35,9 @@
         if (m_MemoryMap.size() >= MAX_USERS) {
             logger.warn("More than maxiumum allowed tokens in this manager");
 
-            // Keys are collected first and removed in a second loop, because removing from a
-            // HashMap while iterating its keySet would throw ConcurrentModificationException.
-            List<String> remove = new ArrayList<>();
-            for (String keyToken : m_MemoryMap.keySet()) {
-                TokenDetails details = m_MemoryMap.get(keyToken);
-                if (details.isActive() == false) {
-                    remove.add(keyToken);
-                }
-            }
-
-            for (String remToken : remove) {
-                if (m_MemoryMap.containsKey(remToken)) {
-                    m_MemoryMap.remove(remToken);
-                }
-            }
+            // Drop every inactive entry in one pass; removeIf on the values view removes through
+            // the map's own iterator, so no ConcurrentModificationException arises.
+            m_MemoryMap.values().removeIf(details -> details.isActive() == false);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("Number of tokens: " + m_MemoryMap.size());
